The info tab test cannot fail on its navigation checks and the map check only half pins the intent. The page under test is itself an announcement info page, so asserting that the host shows such a page after clicking Parking passes even when the click does nothing. The Rules click then goes to the list of a page that has just been replaced instead of the one on screen. The map check also ignores the kind of activity started. The tests should prove each click really leads somewhere new from the visible screen, and should check that items appear under their category and with their value.

The info tab test opens an `AnnouncementInfoFragment` for AN6001 and reads the texts of its list. It clicks the Parking row and asserts that `ScreenHost.current(activity)` is an `AnnouncementInfoFragment`. It then clicks the Rules row of the same `list` and asserts that the current fragment is an `InternalWebViewFragment`.

The first assertion is the weak one. The fragment hosted before the click is already an `AnnouncementInfoFragment`. If the Parking row had no click listener, or the listener threw its navigation away, `current` would still return the original page and the `instanceof` check would pass. The assertion cannot tell "navigated to another info page" from "stayed where it was". For that, the fragment held before the click has to differ from the one held after it. I compare the two with `assertNotSame`. I keep the results as `Object`, so I don't depend on what type `current` declares; the test only uses them for identity and `instanceof`, and both work on `Object`.

The second click has a different problem. When Parking does navigate, the host replaces the first page, and `list` still points at that page's RecyclerView. `row(list, "Rules")` then searches the children of a detached list, and `performClick` runs a listener of a fragment that is probably no longer attached. That either ends in an exception from a fragment without a manager, or it passes while saying nothing about the list on screen. Both outcomes are wrong. The same variable can't serve both clicks.

There are two ways to fix it. I could pop the back stack after the Parking click, but I would be guessing how `BaseActivity` and `ScreenHost` set up the back stack, and the test would then depend on back navigation as well. I could look the list up again with `findViewById` after the navigation, but the new page is also an info page with an `R.id.list`, so that lookup does not reach the original Rules row at all. So I split the Rules click into its own test on a fresh host. The class header already says each test hosts one tab fragment on its own, and the split makes that hold for this case. `StubBackendRule` is a per-test rule, so the new test gets the same AN6001 data. In the new test the Rules click comes first, on the list that is showing, so the `InternalWebViewFragment` check already shows that the host changed. I move the comment about Rules being a linked item there.

The test name promises items "under their category", but `containsAll` only proves the strings appear somewhere. "Start" and "09:00" could sit in unrelated rows, and "Tournament" could come after its items, and the test would still pass. So I add three checks. The first is that "Tournament" comes before "Start" in the shown texts; `containsAll` has already made sure both are present, so `indexOf` cannot return -1 there. The second is that the row found by `row(list, "Start")` also shows "09:00". The third is that the Parking row shows "Free at the pool". In the Rules test I check that the Rules row shows "4 x 7 minutes" before clicking it. `row` searches only laid-out children, and the class runs at `h3000dp`, so all of these rows should be laid out. If one is not, `row` fails with a message that lists every text shown.

Take the Parking click with a listener that never navigates. Today `current` returns the original `AnnouncementInfoFragment` and the assertion passes. With the new lines, `before` and `after` are the same instance, so `assertNotSame` fails and the `instanceof` line is never reached. Now take a Parking click that does navigate, followed by the Rules click. Today the second click goes to the detached list of the replaced page. With the new lines there is no second click in that test. Rules is clicked in its own test on the visible list, and the web view check means something there.

The map test has a smaller gap. `getNextStartedActivity()` returns null when nothing was started. Today that ends in a bare NullPointerException on `getDataString()` instead of a failure that says what went wrong. The action is not checked at all, so any intent carrying that URI would pass. I store the started intent, assert it is not null with a message, and assert `Intent.ACTION_VIEW`, which is how a geo URI is opened on Android. I keep the check on the data string and its exact text. This needs an `android.content.Intent` import next to the other android import, plus static imports of `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

Nothing outside the test changes. The venue checks, the dressing room format strings and the geo URI text all stay the same. The existing info test gets a new name because it no longer covers the linked item, and the linked item gets its own test. No other file refers to these test methods, so the renaming affects nothing else.

@@ -7,10 +7,13 @@
 package com.priverix.sportlinked.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.priverix.sportlinked.testing.ScreenHost.texts;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,23 +65,45 @@
                 activity.getString(R.string.dressing_room_away, "5"), activity.getString(R.string.dressing_room_officials, "8"))));
 
         activity.findViewById(R.id.maps).performClick();
-        // The map button starts an activity with a geo URI whose query is the street line and the
-        // postal line joined by a comma.
-        assertEquals("geo:0,0?q=Fronemanstraat 3, 1093 AA Amsterdam", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The map button starts a view activity with a geo URI whose query is the street line and
+        // the postal line joined by a comma.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the map button started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo:0,0?q=Fronemanstraat 3, 1093 AA Amsterdam", started.getDataString());
     }
 
     @Test
-    public void infoShowsTheItemsUnderTheirCategory_andALinkedItemOpensItsPage() {
+    public void infoShowsTheItemsUnderTheirCategory_andAPlainItemOpensAnotherInfoPage() {
         ScreenHost.logIn();
         BaseActivity activity = ScreenHost.open(AnnouncementInfoFragment.newInstance("AN6001"));
         RecyclerView list = activity.findViewById(R.id.list);
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("Tournament", "Start", "09:00", "Rules", "4 x 7 minutes", "Parking", "Free at the pool")));
+        // The category comes before its items, and each item shows its value on its own row.
+        assertTrue(shown.toString(), shown.indexOf("Tournament") < shown.indexOf("Start"));
+        assertTrue(texts(row(list, "Start")).contains("09:00"));
+        assertTrue(texts(row(list, "Parking")).contains("Free at the pool"));
 
-        // Parking opens another info page of the same kind, while Rules, a linked item, opens the
-        // in-app web view.
+        // Parking opens another info page of the same kind. The page shown before is an info page
+        // too, so the host must hold a new fragment for the click to have led anywhere.
+        Object before = ScreenHost.current(activity);
         row(list, "Parking").performClick();
-        assertTrue(ScreenHost.current(activity) instanceof AnnouncementInfoFragment);
+        Object after = ScreenHost.current(activity);
+        assertNotSame(before, after);
+        assertTrue(after instanceof AnnouncementInfoFragment);
+    }
+
+    @Test
+    public void infoLinkedItemOpensItsPageInTheInAppWebView() {
+        // A fresh host, so the click lands on the list that is showing and not on the list of a
+        // page another click has replaced.
+        ScreenHost.logIn();
+        BaseActivity activity = ScreenHost.open(AnnouncementInfoFragment.newInstance("AN6001"));
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertTrue(texts(row(list, "Rules")).contains("4 x 7 minutes"));
+
+        // Rules, a linked item, opens the in-app web view.
         row(list, "Rules").performClick();
         assertTrue(ScreenHost.current(activity) instanceof InternalWebViewFragment);
     }
